The permission prompt and the app settings dialog do not follow the screen that opened them. If that screen is rotated or closed while the prompt is open, the helper still counts the prompt as open, so later requests show nothing.

Both dialogs should close with their screen, come back after a rotation, and stay closed once answered. There should never be two prompts or two settings dialogs at once: a prompt requested from another screen should move there, and a new settings dialog should replace the old one. Texts and buttons stay as they are. The prompt must be requested from an activity's context.

The permission prompt is guarded by a single field, `permissionDialog`. `showPermissionPrompt` returns at once when the field is not null, and the field becomes null again in only two ways: the dialog's dismiss listener runs, or somebody calls `dismissPermissionPrompt`. That works as long as every dialog ends with a dismissal. A dialog whose activity is destroyed does not end that way.

When an activity is destroyed with a dialog still open, Android tears the dialog's window down and logs a leaked window, but it does not dismiss the dialog. The listener therefore never runs. `KeyboardHelper` is a singleton, so the field keeps the dead dialog, and through it the dead activity, until something clears it. From then on every prompt request is swallowed. The explicit way out is risky too, because `dismiss()` on a dialog whose window is already gone usually throws an `IllegalArgumentException` about a view not attached to the window manager.

Take a rotation as the first example. Activity A1 opens prompt D1, so `permissionDialog` is D1. The device rotates, A1 is destroyed and A2 takes its place. Under the present lines `showPermissionPrompt` called with A2 finds D1 in the field and returns, so the user sees nothing. With the new lines D1 is dismissed while A1 is being destroyed, and a fresh dialog built for A2 opens when A2 resumes. A `showPermissionPrompt` call from A2 after that finds the prompt already showing there and returns, which is now the right answer.

The second fault is in the listener, which sets the field to null without checking which dialog it belongs to. `Dialog` delivers its dismiss callback as a message, so it arrives after `dismiss()` has returned. Suppose `dismissPermissionPrompt` closes D1 and `showPermissionPrompt` opens D2 straight afterwards. The field holds D2, then D1's late callback clears it, and a third request puts D3 on top of D2. The new listener acts only if `dialog === created`; for D1 that comparison is false while D2 is held, so D2 stays tracked.

`showSettingsDialog` has the same lifetime problem in a simpler form. It shows its dialog and keeps no reference at all, so a rotation leaks the window and the user loses the message. Two calls in a row stack two dialogs. Since the cause is shared, I want one mechanism for both dialogs rather than a special case for the prompt.

That mechanism is a small private class, `ActivityDialog`, which holds the dialog, the activity that owns it and the function that builds it. It implements `Application.ActivityLifecycleCallbacks`, because the helper is an object without a lifecycle of its own and has to learn from the application when an activity goes away. It registers itself on the first `show` and stays registered. There are exactly two instances and they live as long as the process, so there is nothing to gain from unregistering them.

The smallest alternative would be to ask callers to close the prompt in their own teardown. `BusinessTripsFragment` and `PersonalTripsFragment` both already open and close the prompt through this helper, so each of them would need the same code, and the next screen could forget it. Checking `isShowing` in the guard is not enough either, because a dialog whose window was torn down was never dismissed and still reports that it is showing. A `DialogFragment` would handle rotation itself, but it needs a fragment manager, and these functions accept only a `Context` or an `Activity`.

Restoring the dialog needs a builder function and not the old dialog object, since a dialog is bound to the activity it was created with. That is why `show` takes a function from `Activity` to `AlertDialog`. Neither function may capture the first activity, or the restored dialog would open settings through a destroyed one. Both use only their parameter `host`. The settings function also captures the title and the message, which are plain strings.

In `onActivityDestroyed` the dialog is dismissed in every case, but it is kept for restoring only if `isChangingConfigurations` is true and the dialog is still showing. An activity that finishes normally must not leave a prompt behind for its next opening. The recreated activity is a different object, so it is recognised by its class. If a recreated instance finishes before it ever resumes, the waiting dialog is dropped, since otherwise it would pop up at some later visit. Two open instances of the same activity class could still be confused; I accept that, because the worst result is the same prompt on the sibling screen.

The order on resume matters for the fragments. `onActivityResumed` is dispatched from the activity's own `onResume`, and fragments normally resume after it. If a fragment then finds the permission granted and calls `dismissPermissionPrompt`, the restored prompt closes again. If the fragment calls it while the dialog is still waiting, `dismiss` clears `restoreClass` and `create` as well, so nothing comes back. The comment on `clearPermissionState` should say this too.

With an owner recorded, the guard can be more precise. Today a prompt open on a screen further back also blocks a request from the screen in front, where the user sees no reason for the silence. I compare the owner with the requesting activity: the same activity means return, and another one means that the old prompt closes and the new one opens there. There is still only one prompt in the whole app. The settings dialog always replaces its predecessor, because a second call may bring a different title and message.

`showPermissionPrompt` takes a `Context`, and the fragments pass `requireContext()`, which may be a wrapper around the activity. `findActivity` therefore walks the `baseContext` chain until it reaches an activity. For a context without one, such as the application, I throw an `IllegalArgumentException` with a clear message. Such a call already fails today, when the window manager refuses the window, so no working caller is affected. The prompt is now built with the activity itself, so it takes the activity's theme even if the wrapper carries another one.

Inside `show`, the fields are set only after `created.show()` has returned. If the window is refused, for example because the activity is already destroyed, the exception still reaches the caller, but no dead dialog stays in the holder to block the next request. The present function sets the field before it calls `show()`, so one failure there blocks all later prompts.

Tests should pin down the lifecycle with a recreated activity: a prompt open before the recreation is open once afterwards, belongs to the new instance, and its dismissal keeps it closed through a second recreation. Finishing the activity must leave nothing to restore. Dismissing and showing again at once, then letting the main looper run, must leave one tracked prompt that a third request does not duplicate. For the settings dialog, I would check that the title and message survive a recreation, and that a second call leaves only the newer dialog.

@@ -1,20 +1,24 @@
 /*
  * Controls the soft keyboard, checks and prompts for runtime permissions, and forwards drive
  * detection calls to util.NumberRounder. Keyboard methods take InputMethodManager from a given
- * context or, with none at hand, from App.getInstance(). The permission prompt is tracked in
- * permissionDialog: showPermissionPrompt sets it, the dialog's dismiss listener clears it, and
- * dismissPermissionPrompt closes it from outside. The nested NumberRounder and Companion objects
- * hold @JvmStatic forwards, so Java can call them as static methods.
+ * context or, with none at hand, from App.getInstance(). The permission prompt and the settings
+ * dialog are each held by an ActivityDialog, which closes the dialog together with its activity
+ * and shows it again once the activity has been recreated, for example after a rotation.
+ * dismissPermissionPrompt closes the prompt from outside. The nested NumberRounder and Companion
+ * objects hold @JvmStatic forwards, so Java can call them as static methods.
  */
 package com.solvinia.pathmile.util
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -34,10 +38,15 @@
     val instance: KeyboardHelper = this
 
     /**
-     * The permission dialog currently shown, so that it can be dismissed once the permission is
-     * granted.
-     */
-    private var permissionDialog: AlertDialog? = null
+     * The permission prompt, held so that it can be dismissed once the permission is granted.
+     */
+    private val permissionPrompt = ActivityDialog()
+
+    /**
+     * The dialog of showSettingsDialog. It is separate from the prompt, so dismissing the prompt
+     * leaves it open.
+     */
+    private val settingsDialog = ActivityDialog()
 
     /**
      * The view only supplies its window token, so any view attached to the window that owns the
@@ -129,16 +138,24 @@
         return 1
     }
 
+    /**
+     * A second call replaces the dialog that is still open, since its title and message may
+     * differ.
+     */
     fun showSettingsDialog(activity: Activity, title: String, message: String) {
-        AlertDialog.Builder(activity)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton("Settings") { dialog, _ ->
-                dialog.dismiss()
-                openAppSettings(activity)
-            }
-            .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
-            .show()
+        // Only host is used inside, never activity: after a rotation the dialog is built again for
+        // the new activity.
+        settingsDialog.show(activity) { host ->
+            AlertDialog.Builder(host)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Settings") { dialog, _ ->
+                    dialog.dismiss()
+                    openAppSettings(host)
+                }
+                .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+                .create()
+        }
     }
 
     fun openAppSettings(context: Context) {
@@ -150,23 +167,23 @@
     }
 
     /**
-     * Shown after a tracking permission was refused; only one such dialog is open at a time.
+     * Shown after a tracking permission was refused; only one such dialog is open at a time. A
+     * prompt still open in another activity is closed and shown in the asking one instead. The
+     * context must be an activity or wrap one.
      */
     fun showPermissionPrompt(context: Context) {
-        if (permissionDialog != null) {
+        val activity = requireNotNull(findActivity(context)) { "The permission prompt needs an activity context." }
+        if (permissionPrompt.isShowingIn(activity)) {
             return
         }
-        val dialog = AlertDialog.Builder(context)
-            .setTitle("Permission required")
-            .setMessage("Pathmile needs this permission to detect your drives automatically. You can allow it in the app settings.")
-            .setPositiveButton("Settings") { _, _ -> openAppSettings(context) }
-            .setNegativeButton("Not now", null)
-            .create()
-        // The dismiss listener clears the field however the dialog closes, whether by a button,
-        // Back or dismissPermissionPrompt, so the next call can show a new one.
-        dialog.setOnDismissListener { permissionDialog = null }
-        permissionDialog = dialog
-        dialog.show()
+        permissionPrompt.show(activity) { host ->
+            AlertDialog.Builder(host)
+                .setTitle("Permission required")
+                .setMessage("Pathmile needs this permission to detect your drives automatically. You can allow it in the app settings.")
+                .setPositiveButton("Settings") { _, _ -> openAppSettings(host) }
+                .setNegativeButton("Not now", null)
+                .create()
+        }
     }
 
     fun showPermissionRationale(context: Context) {
@@ -174,18 +191,30 @@
     }
 
     fun dismissPermissionPrompt() {
-        // Clearing the field here as well means it is null as soon as this returns, whenever the
-        // listener runs.
-        permissionDialog?.dismiss()
-        permissionDialog = null
-    }
-
-    /**
-     * Only the prompt is closed; the permission-requested flags stored by getAppPermissionStatus
-     * stay.
+        permissionPrompt.dismiss()
+    }
+
+    /**
+     * Only the prompt is closed, or dropped if it was waiting for its activity to be recreated;
+     * the permission-requested flags stored by getAppPermissionStatus stay.
      */
     fun clearPermissionState() {
         dismissPermissionPrompt()
+    }
+
+    /**
+     * The activity behind a context. A fragment's context can be a wrapper around its activity, so
+     * the chain of base contexts is followed. Null when there is no activity in it.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -265,4 +294,109 @@
         @JvmStatic
         fun hideKeyboard(context: Context, view: View) = KeyboardHelper.hideKeyboard(context, view)
     }
+
+    /**
+     * Holds at most one dialog and ties it to the activity that shows it. The dialog is dismissed
+     * when that activity is destroyed. If the activity is only being recreated, the dialog is
+     * built again for the new instance as soon as that one resumes.
+     */
+    private class ActivityDialog : Application.ActivityLifecycleCallbacks {
+
+        private var dialog: AlertDialog? = null
+
+        /**
+         * The activity that shows the dialog, null while none is open.
+         */
+        private var owner: Activity? = null
+
+        /**
+         * Builds the dialog for a given activity. Kept because a dialog cannot move from one
+         * activity to another.
+         */
+        private var create: ((Activity) -> AlertDialog)? = null
+
+        /**
+         * Set only between the destruction of the owner and the resume of its successor. The
+         * successor is a new object, so it is recognised by its class.
+         */
+        private var restoreClass: Class<out Activity>? = null
+
+        private var registered = false
+
+        fun isShowingIn(activity: Activity): Boolean = owner === activity && dialog?.isShowing == true
+
+        /**
+         * Replaces whatever dialog was open or waiting before.
+         */
+        fun show(activity: Activity, create: (Activity) -> AlertDialog) {
+            dismiss()
+            // Registered once and for good: each ActivityDialog lives as long as the process.
+            if (!registered) {
+                activity.application.registerActivityLifecycleCallbacks(this)
+                registered = true
+            }
+            val created = create(activity)
+            // The listener runs some time after the dismissal, when a newer dialog may already be
+            // held here. That one must stay tracked.
+            created.setOnDismissListener {
+                if (dialog === created) {
+                    release()
+                }
+            }
+            // If the window is refused, show throws and nothing is held.
+            created.show()
+            dialog = created
+            owner = activity
+            this.create = create
+        }
+
+        /**
+         * Closes the dialog and also gives up one that waits to be shown again.
+         */
+        fun dismiss() {
+            val shown = dialog
+            release()
+            shown?.dismiss()
+        }
+
+        private fun release() {
+            dialog = null
+            owner = null
+            create = null
+            restoreClass = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            val waiting = create ?: return
+            if (activity.javaClass == restoreClass) {
+                show(activity, waiting)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                val restorable = activity.isChangingConfigurations && dialog?.isShowing == true
+                val waiting = create
+                // The window is still attached at this point, so the dialog can be closed cleanly.
+                dismiss()
+                if (restorable) {
+                    create = waiting
+                    restoreClass = activity.javaClass
+                }
+            } else if (activity.isFinishing && activity.javaClass == restoreClass) {
+                // The successor ended before it resumed; a later visit should not get the dialog.
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
